A banner loader can be asked for a new banner while an earlier request is still waiting for its answer. Today the earlier answer is taken as the new request's: its failure fails the new load, and its banner goes to the new listener. A config or display failure that arrives after the timeout is also reported as a second failure. Each load should report at most one result, the first, to its own listener. A load replaced by a newer one or ended by destroy should report none. Clicks should reach the listener of the load whose banner was tapped.

The loader promises one result per load, but it keeps that promise with state that belongs to the loader and not to the load. There is one finished flag and one bannerListener field, and every call to loadBanner resets the first and overwrites the second. The callbacks created for a load read both at the moment they fire, so they see whatever the latest call has left there.

That matters because cancelling only reaches work that has not started. cancelLoad deals with the timeout and the config task, but once the config task has run, its request is in flight and nothing takes the answer back. When the answer comes, the ApiListener of the first load checks a finished flag that the second load has just set to false, and it carries on as if it were the second load.

Take a load for place "a" followed by a load for place "b" before the config of "a" has answered, and let "a" then fail with the text "no config". Under the present lines onFailed sets finished to true and calls bannerListener.onAdFailed, and bannerListener is by now the wrapper of "b". The caller waiting for "b" is told "no config". When the ration for "b" arrives, the check on finished rejects it, so a load that could have succeeded is lost.

The success side has the same fault. If the ration of "a" arrives first, it passes the check, overwrites requestUuid, and goes on to pick an ad. A view that then comes back through onAdViewReceived is handed to the listener of "b", and the real answer for "b" is dropped as late.

The second weakness needs only one load. The wrapper sets finished in onReceived and onAdFailed but never asks whether a result has already gone out. With a timeout argument of 5 the delay is 5000 milliseconds. When it expires the caller gets the YdError with code 7423. If the config request then fails with "io", onFailed in the ApiListener has no check of finished and the caller gets a second onAdFailed. The displayer's onAdFailed passes straight through in the same way.

I want the wrapper itself to decide, because the timeout, the config failure and the displayer callbacks all report through it, and it is also what putListener registers for the place. Each wrapper gets a private reported flag and a claimResult method. The method refuses when the wrapper has already reported or is no longer the one held in bannerListener. Otherwise it marks the load as reported, sets finished, and lets the call through.

The tempting shortcut is to test finished inside the wrapper. I avoid it for two reasons. The flag is shared, so a newer load that has reset it would let an old wrapper speak again. Also, the present displayer callback sets finished before it calls the wrapper, and code outside this class that reports through the registered listener may do the same. A wrapper that trusted finished would then swallow a genuine first result. A flag of its own has neither problem.

A counter compared in each callback would also separate the loads, but every callback would have to remember to compare it, including any adapter that only knows the listener. The wrapper's identity already serves as the token, so I capture it in loadBanner as loadListener and let the timeout, config and displayer callbacks use that reference. The ration check then needs one more condition, that bannerListener is still loadListener, so that a stale ration does not touch requestUuid or start loading an ad.

The order in loadBanner has to change for this. I want cancelLoad to clear bannerListener, because that is what makes the old wrapper stale, and today wrapListener runs before cancelLoad. Left like that, the new wrapper would be cleared straight after it is created. So cancelLoad goes first, finished is reset, and only then is the new wrapper made and captured. placeId is still assigned before wrapListener uses it as the registration key.

Clearing the field in cancelLoad also covers destroy, which already calls it. A config answer that comes back after destroy finds that its wrapper is no longer current and does nothing, which fits the meaning of cancelling. The caller does notice the difference: a failure that could still arrive after destroy no longer does. For the same reason the timeout should report through the captured reference, which cannot be null, and not through a field that now can be.

Under the new lines the "a" and "b" example comes out differently. The failure "no config" goes to the wrapper of "a", claimResult finds that bannerListener is the wrapper of "b" and returns false, and finished stays false. The ration for "b" then passes both conditions and its load continues. In the single-load example the timeout claims the result with code 7423, and the later "io" finds reported already true, so the caller hears of one failure.

Clicks follow a different rule. They are not results, a banner can be tapped long after its load has ended, and today they are forwarded without looking at finished. I keep that and make no claim for them. What does change is the target: a tap on a banner from an earlier load reaches the listener given to that load and not the newest one. YdBanner passes its own mAdViewBannerListener field each time, so it probably sees no difference unless that listener is replaced between loads.

Some things hold as before. A null caller listener still ends the load, since the claim is made before the listener is tested, and a null view is still reported as "view is null". Two points remain to be checked outside this class. An adapter that sends onReceived again for a refreshed banner would now have the repeats dropped. An adapter that looks up the listener by place only when it finishes could still pick up a newer wrapper for the same place, and this class cannot tell the two apart.

Tests should hold config answers back and release them in a chosen order. The main case starts two loads with separate listeners, fails the first, and checks that neither listener hears of it and that the second still receives its banner. Others should let a config failure and a displayer failure follow the timeout and expect exactly one onAdFailed, answer after destroy and expect silence, and send a click from the first load's banner after the second has started, expecting it at the first listener.

@@ -1,10 +1,10 @@
 /*
  * Loads a banner ad for one placement and reports one result through a wrapping listener.
- * loadBanner stores the request, registers the wrapper, cancels this loader's earlier timeout and
- * config task, then posts a new timeout and a config request on the main thread. The config answer
- * picks one path: inline ad infos shown by an AdDisplayer, an advertiser ration passed to loadAd,
- * or requestS2sAd. The shared finished flag ends the load, so config answers or views that arrive
- * after a result or timeout are ignored.
+ * loadBanner stores the request, cancels this loader's earlier load, registers a new wrapper, then
+ * posts a new timeout and a config request on the main thread. The config answer picks one path:
+ * inline ad infos shown by an AdDisplayer, an advertiser ration passed to loadAd, or requestS2sAd.
+ * A wrapper passes on only the first result of its own load, so config answers, views or failures
+ * that arrive after a result, a timeout, a newer loadBanner or destroy are ignored.
  */
 package com.yd.base.adview;
 
@@ -33,8 +33,9 @@
  * */
 public class BannerAdLoader extends AbstractAdLoader {
     /**
-     * Wraps the caller's listener; the timeout, config and displayer callbacks below all report
-     * through it.
+     * Wrapper around the caller's listener for the current load, or null once that load is
+     * cancelled. The callbacks of a load keep their own reference to its wrapper, and only the
+     * wrapper held here may still report a result.
      */
     private AdViewBannerListener bannerListener;
     private Handler timeoutHandler;
@@ -58,14 +59,17 @@
         //广告源请求超时
         this.timeoutMillis = (timeout >= 3 ? timeout : 3) * 1000;
 
-        //装饰一下监听器
-        wrapListener(listener);
-
         //取消当次广告的后续所有加载
         cancelLoad();
         // Reset after cancelLoad so that a timeout left from an earlier load cannot end this one.
         finished = false;
 
+        //装饰一下监听器
+        // Comes after cancelLoad, which clears bannerListener. The callbacks below use this
+        // reference, so they stay tied to this load when a later one replaces the field.
+        wrapListener(listener);
+        final AdViewBannerListener loadListener = bannerListener;
+
         //请求超时
         timeoutHandler = new Handler(Looper.getMainLooper());
         timeoutTask = new Runnable() {
@@ -73,9 +77,9 @@
             public void run() {
                 // If finished is already set, only the stale timeout references are cleared.
                 if (!finished) {
-                    // Reported through bannerListener, which skips a null listener and sets
-                    // finished, so a config or view arriving later is dropped.
-                    bannerListener.onAdFailed(new YdError(7423, "拉取Banner广告时间超时"));
+                    // Reported through the wrapper, which skips a null listener and takes this as
+                    // the load's result, so a config, view or failure arriving later is dropped.
+                    loadListener.onAdFailed(new YdError(7423, "拉取Banner广告时间超时"));
                     // An adapter that is in use is also told the request timed out.
                     if (currentAdapter != null) {
                         currentAdapter.requestTimeout();
@@ -111,9 +115,10 @@
                         extraParam, new ApiListener() {
                             @Override
                             public void onSuccess(AdRation ration) {
-                                // A null ration, or one that arrives after the load has ended, is
-                                // dropped with no callback.
-                                if (ration != null && !finished) {
+                                // A null ration, or one that arrives after its load has ended or
+                                // was cancelled, is dropped with no callback. finished alone is
+                                // not enough, because a newer load resets it.
+                                if (ration != null && !finished && bannerListener == loadListener) {
                                     //记录本次请求的uuid
                                     requestUuid = ration.uuid;
                                     // Inline adInfos take priority over advertiser rations;
@@ -123,42 +128,28 @@
                                         adInfoHelper.show(context, ration.adInfos, 1, BannerAdLoader.this.width, BannerAdLoader.this.height, new OnYqAdListener() {
                                             @Override
                                             public void onAdViewReceived(View view) {
-                                                // A view arriving after the timeout is dropped.
-                                                if (finished) {
-                                                    return;
+                                                // A null view is reported as a failure instead of
+                                                // being passed on. The wrapper drops either one
+                                                // after a timeout or a cancel.
+                                                if (view == null) {
+                                                    loadListener.onAdFailed(new YdError("view is null"));
+                                                } else {
+                                                    loadListener.onReceived(view);
                                                 }
-                                                // Set before the null check, so the load ends even
-                                                // without a wrapper.
-                                                finished = true;
-                                                if (bannerListener == null) {
-                                                    return;
-                                                }
-                                                // A null view is reported as a failure instead of
-                                                // being passed on.
-                                                if (view == null) {
-                                                    bannerListener.onAdFailed(new YdError("view is null"));
-                                                } else {
-                                                    bannerListener.onReceived(view);
-                                                }
                                             }
 
                                             @Override
                                             public void onAdClick(String url) {
-                                                // Clicks are forwarded without a finished check.
-                                                if (bannerListener == null) {
-                                                    return;
-                                                }
-                                                bannerListener.onAdClick();
+                                                // Clicks go to the load that showed the banner,
+                                                // without a finished check.
+                                                loadListener.onAdClick();
                                             }
 
                                             @Override
                                             public void onAdFailed(YdError ydError) {
-                                                // Displayer failures pass straight through; the
-                                                // wrapper sets finished.
-                                                if (bannerListener == null) {
-                                                    return;
-                                                }
-                                                bannerListener.onAdFailed(ydError);
+                                                // The wrapper sets finished, or drops the failure
+                                                // if the load already has a result.
+                                                loadListener.onAdFailed(ydError);
                                             }
 
                                             @Override
@@ -190,13 +181,9 @@
 
                             @Override
                             public void onFailed(String error) {
-                                // A config failure ends the load, and its text is wrapped in a
-                                // YdError.
-                                finished = true;
-                                if (bannerListener == null) {
-                                    return;
-                                }
-                                bannerListener.onAdFailed(new YdError(error));
+                                // A config failure ends its own load unless that already has a
+                                // result, and its text is wrapped in a YdError.
+                                loadListener.onAdFailed(new YdError(error));
                             }
                         });
             }
@@ -206,21 +193,34 @@
 
     @Override
     public void destroy() {
-        // Removes the pending timeout and config task after the base cleanup; bannerListener is
-        // kept.
+        // Removes the pending timeout and config task after the base cleanup and clears
+        // bannerListener, so an answer still under way is not reported.
         super.destroy();
         cancelLoad();
     }
 
     private void wrapListener(final AdViewBannerListener listener) {
-        // onReceived and onAdFailed set finished before checking the caller listener, so a null
-        // listener still ends the load; clicks leave finished unchanged.
+        // onReceived and onAdFailed claim the result before checking the caller listener, so a
+        // null listener still ends the load; clicks claim nothing and leave finished unchanged.
         bannerListener = new AdViewBannerListener() {
+            // Kept per load: finished is shared by all loads and could already be set by the code
+            // that calls this wrapper, so it cannot tell whether this load has reported.
+            private boolean reported;
+
+            // True only for the first result of the current load. A refused result leaves finished
+            // alone, so an earlier load cannot end a newer one.
+            private boolean claimResult() {
+                if (reported || bannerListener != this) {
+                    return false;
+                }
+                reported = true;
+                finished = true;
+                return true;
+            }
 
             @Override
             public void onReceived(View bannerView) {
-                finished = true;
-                if (listener == null) {
+                if (!claimResult() || listener == null) {
                     return;
                 }
                 listener.onReceived(bannerView);
@@ -236,8 +236,7 @@
 
             @Override
             public void onAdFailed(YdError ydError) {
-                finished = true;
-                if (listener == null) {
+                if (!claimResult() || listener == null) {
                     return;
                 }
                 listener.onAdFailed(ydError);
@@ -249,6 +248,9 @@
     }
 
     private void cancelLoad() {
+        // A config request already sent cannot be taken back; without its wrapper in this field,
+        // its answer is ignored.
+        bannerListener = null;
         // Nulling the handler and task after removal makes a second call a no-op.
         cancelTimeout();
         if (configTask != null) {
